On Android 10 and later, saving the account picture still writes a PNG into the app's own external pictures directory, then relies on `insertImage` and a media scanner broadcast to get it into the gallery. Both are deprecated there. The user gets a re-encoded gallery copy plus a leftover private file, and a failed gallery insert goes unnoticed. On those versions, please have `saveBitmap` store one PNG directly in the shared Pictures collection. If that fails, it should throw and leave no half-written entry behind. Older Android versions should keep saving exactly as they do now.

`saveBitmap` has one job: the user should end up with the picture in the gallery. Today it gets there indirectly. It builds a name from the current time, resolves `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and works with a file in that directory. It then hands the file's path to `MediaStore.Images.Media.insertImage` and finally sends a `MEDIA_SCANNER_SCAN_FILE` broadcast for the file's URI. The directory belongs to the app and is removed when the app is uninstalled, so the only lasting picture is the one `insertImage` creates.

That helper is the weak point. On the platform it decodes the file it is given and compresses the result again as JPEG into a new media store entry. The gallery therefore holds a lossy copy, while the PNG stays behind in the app's directory as a duplicate. `insertImage` also returns null when it cannot create the entry, and the present call ignores its return value. The function then goes on to the broadcast and returns normally. A caller that announces success after the call, as the header says the callback does, would announce a save that never reached the gallery.

Since API 29, both `insertImage` and the scan broadcast are deprecated, and the documented replacement is to insert a pending entry, write its content and then publish it. That suits this file well, because the header says the fragment calls `saveBitmap` directly on newer versions, without the permission request. An app may add its own images to the shared collection on Android 10 without the storage-write permission, so the new route does not depend on which of the two ways leads to `saveBitmap`.

I considered using the media store insert on every version and dropping the private file altogether. Before API 29 there is neither `RELATIVE_PATH` nor `IS_PENDING`, so the provider chooses the location, and a half-written image could be seen by other apps. It would also change what users on old devices get, for no clear gain. I prefer to branch on `Build.VERSION_CODES.Q` right after the name is built and leave the existing sequence as it is for everything below that. The constants need a compile SDK of at least 29, which is probably already the case but has to be checked.

In the new path, `saveToGallery` inserts a row with the display name, the title, the `image/png` type, the Pictures directory and `IS_PENDING` set to 1. It compresses the bitmap as PNG at quality 100 into the stream for that row and then updates `IS_PENDING` to 0. Until that update, other apps do not see the entry, so the gallery never shows an incomplete picture.

Failures need an explicit answer. `insert` and `openOutputStream` can both return null, and `compress` can return false. Each of these becomes an `IOException` with a short message. If anything goes wrong once the row exists, I delete the row and rethrow the same exception, so no orphaned pending entry remains. Throwing fits the function, which already fails with a `NullPointerException` through `!!` when external storage is unavailable. I keep the return type as it is, because a Boolean result would be easy for a caller to ignore. The direct call in the fragment should still be checked for how it handles an exception, since a failed insert used to pass silently.

Take a timestamp of 1234, which gives the name `1234code.png`. On Android 10 the present code uses `1234code.png` in the app's directory and asks `insertImage` for a second, separate image titled with the same name. With the new code there is a single entry, a PNG with the display name `1234code.png` in the shared Pictures directory, and nothing in the app's directory. If the media store refuses the entry, the present code ignores the null and returns normally, whereas the new code throws `IOException` with the message "Cannot create a media store entry for 1234code.png".

The remark that two saves in the same millisecond write the same file holds only for the older path, because the media store gives a clashing display name a unique variant. I narrow that comment, and the header and the KDoc have to describe both destinations. The signature of `saveBitmap` and the constructor of `SaveBitmapPermissionCallback` stay as they are, so the fragment's `requestPermission` call still compiles unchanged.

A test on API 29 or later should check that one save adds exactly one `image/png` entry that is no longer pending and that decodes to the same pixels. It should also confirm that no file appears in the app's pictures directory. A second test, with a resolver whose output stream fails, should see the exception and find the entry deleted. On API 28, a test should confirm that the file in the app's directory is still created.

@@ -1,6 +1,8 @@
 /*
- * Writes a bitmap as a PNG into the app's external pictures directory and registers it with the
- * media store. The callback puts this save behind a request for the storage-write permission. When
+ * Saves a bitmap as a PNG. From Android 10 on, the picture goes straight into the shared Pictures
+ * collection of the media store. Older versions write it into the app's external pictures directory
+ * and register it with the media store.
+ * The callback puts this save behind a request for the storage-write permission. When
  * the permission is granted, it saves the bitmap and shows a success toast. Denial and the
  * rationale case only show a failure toast. The fragment calls saveBitmap directly on newer
  * Android versions.
@@ -8,10 +10,12 @@
 package com.taltanix.sdk.login.mobile.ui.regist.speed
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.taltanix.sdk.base.ext.getApplicationContext
@@ -21,6 +25,7 @@
 import com.taltanix.sdk.login.mobile.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveBitmapPermissionCallback(val bitmap: Bitmap) : ICallback {
 
@@ -57,12 +62,16 @@
 }
 
 /**
- * 将图片以 PNG 保存到应用图片目录，并通知媒体库
+ * 将图片以 PNG 保存到系统相册；Android 10 以下先保存到应用图片目录，再通知媒体库
  */
 internal fun saveBitmap(activity: Context, bitmap: Bitmap) {
     // The name is the millisecond timestamp with "code.png" added, so a timestamp of 1234 gives
-    // 1234code.png. Two saves in the same millisecond would write the same file.
+    // 1234code.png. Below Android 10, two saves in the same millisecond would write the same file.
     val fileName = "${System.currentTimeMillis()}code.png"
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saveToGallery(activity, bitmap, fileName)
+        return
+    }
     // getExternalFilesDir returns null when external storage is unavailable, and the !! then
     // throws a NullPointerException.
     val externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
@@ -78,3 +87,35 @@
     // Asks the media scanner to scan the new file through its file URI.
     activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
 }
+
+/**
+ * 将图片以 PNG 直接写入系统相册，仅用于 Android 10 及以上；失败时删除未完成的条目并抛出异常
+ */
+private fun saveToGallery(activity: Context, bitmap: Bitmap, fileName: String) {
+    val resolver = activity.contentResolver
+    // The entry stays hidden from other apps until IS_PENDING is set back to 0.
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.TITLE, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("Cannot create a media store entry for $fileName")
+    try {
+        val output = resolver.openOutputStream(uri)
+            ?: throw IOException("Cannot open the media store entry for $fileName")
+        output.use { stream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw IOException("Cannot write $fileName as PNG")
+            }
+        }
+        val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        resolver.update(uri, published, null, null)
+    } catch (e: Exception) {
+        // Removes the unfinished entry, so that no empty or partial picture is left behind.
+        resolver.delete(uri, null, null)
+        throw e
+    }
+}
